Analytics events built by this class go nowhere except the log. The class comment admits that the analytics back end is not part of this library. An app that wants to forward ad request, impression, UMP or custom-config events to its own analytics tool has no way to receive them. Tests can only observe events by reading log output.

The SDK should let code register and unregister a receiver that gets every event that survives the server blacklist, with its name and properties. A misbehaving receiver must not break ad flows. The log output stays as it is.

Right now every public tracker ends up in the private `track(String eventName, JSONObject properties)`. That method reads the server blacklist through `Yodo1MasSettingConfigUtil.getTDConfigBlackListOnServer` when an Application is available. It splits the list on commas and returns early if the event name is an exact entry. Otherwise its only action is `Yodo1MasLog.i(TAG, "track event: " + eventName + " " + properties)`. Nothing outside the class can get at the event. The class comment says so directly: the others are written to the log, as the analytics back end is not part of this library. All the work of building `adPlatform`, `thirdSdkVer`, `adType`, the error keys and the impression map ends in a string.

The gap is a missing delivery point, and `track` is the one place every event passes through. If receivers are notified there, after the blacklist check and after the log line, every tracker is covered with no change to the trackers. That includes the three ad-request helpers and the three pass-through ones for adRequestV2, umpPrivacy and customSDKConfig. Dropped events stay dropped for receivers too, which is what the blacklist is for.

I could expose a single settable callback, a static field replaced by each setter. The SDK is embedded in apps that may have more than one party interested, though: the app's own analytics bridge and a test harness, for example. With a single slot, the last caller would silently evict the first. A small list of listeners, with add and remove, avoids that and matches how receivers are usually attached on Android. I store them in a `CopyOnWriteArrayList`. Ad adapters can call `track` from whatever thread their network callback runs on. Iterating that list works on a snapshot, so adding or removing a listener during dispatch never throws `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the case that list type suits.

The listener type itself is a public nested interface with one method, `onEvent(String eventName, JSONObject properties)`. Apps have to implement it, so its name is the one thing users type. The event name is passed as the same string the constants already define, such as `EVENT_AD_REQUEST_FAIL`. Receivers can compare against those constants instead of literals. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is ignored instead of stored, because storing it would only produce a failure at dispatch time. Removal of an unknown or null listener is a no-op.

The properties object needs care. `track` receives the same `JSONObject` the caller built. For the pass-through trackers that object belongs to the caller, and for the others it is freshly made but still one shared instance. If I handed that instance to several listeners, one listener adding or removing a key would change what the next one sees. I give each listener its own copy instead, made by reparsing `properties.toString()`. That also copies nested objects and arrays. A shallow copy would still share them, and the impression map can put arbitrary values in. The values that reach a `JSONObject` through `put` are already valid JSON, because non-finite doubles are rejected at put time. So reparsing should not fail in practice. If it does, I log it at debug level the way `put` logs its failures and hand over an empty object, so the listener still learns that the event happened.

Null properties are possible, because `trackAdRequestV2`, `trackUmpPrivacy` and `trackCustomSDKConfig` take whatever JSONObject they are given. The log line keeps printing "null" in that case, since I leave that line alone. Listeners receive an empty object instead. Every listener would otherwise need its own null check, and an event with no properties is best described by an empty object.

Fault isolation matters more here than anywhere else in the class. `track` runs inside ad load and show flows. A listener that throws, say a NullPointerException in app code, must not propagate into an adapter callback and break the ad. Each call is wrapped in a try that catches `RuntimeException`, logs the event name and message at debug level, and continues with the next listener. I deliberately do not catch `Error`. An out-of-memory or similar condition is not something an analytics hook should swallow.

Order within `track`: the log line comes first, then listeners. The existing text, including its exact format, is emitted before any listener code runs. Anything that currently reads the log sees exactly what it sees today, in the same order relative to other output. The test for adRequestV2 that asserts no event was sent, and the one reading the first adRequestFail entry, keep working unchanged.

Take an example. With no blacklist, an interstitial adapter calls `trackAdRequestFail("admob", "1.0", Yodo1Mas.AdType.Interstitial, "3", "no fill")`. Today the result is one info log line, "track event: adRequestFail" followed by the JSON holding adPlatform "admob", thirdSdkVer "1.0", adType set to whatever `getName()` returns for Interstitial, adErrorCode "3" and adErrorMessage "no fill". Nothing else happens. After the change the same log line appears. Then each registered listener gets `onEvent("adRequestFail", …)` with its own object holding those same five keys. If one listener deletes adErrorMessage from its copy, the next listener still sees it.

Second example. The server blacklist is "adImpression,umpPrivacy" and `trackUmpPrivacy(new JSONObject())` is called. Today the split gives two entries, "umpPrivacy" matches exactly, a debug line reports the drop, and `track` returns. After the change the same early return happens before any dispatch, so listeners are not called at all. With `trackCustomSDKConfig(null)` and no blacklist, the log still reads "track event: customSDKConfig null", and listeners receive "customSDKConfig" with an empty object.

The documentation has to follow. The file header says the track method drops blacklisted names and logs the rest. The class Javadoc says the others are written to the log only. Both become false once events are also handed to listeners, so I reword them. I also say on the listener interface that it is called synchronously on the tracking thread and must return quickly. Work done there delays the ad flow that produced the event, and a listener that needs to do I/O should hand off to its own executor.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. No other file has to change: every existing tracker keeps its signature, the constants and `AdResult` are untouched, and the log text is identical. Callers that never register a listener see no difference. Iterating an empty copy-on-write list costs almost nothing.

A test should pin down several points. A registered listener receives each non-blacklisted event once with the right name and keys. A blacklisted event reaches no listener. Registering the same listener twice still yields one delivery per event. After removal, no further deliveries arrive. A listener that throws does not stop a second listener from being called, and does not escape `track`. Mutating the received object changes neither the caller's object nor another listener's copy. Null properties arrive as an empty object. Tests should remove their listeners afterwards, because the list is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Turns ad and config events into an event name plus JSON properties and sends them all through
- * one track method. That method drops blacklisted names and logs the rest. The three ad-request
+ * one track method. That method drops blacklisted names, logs the rest and hands each one to the
+ * registered event listeners. The three ad-request
  * helpers build a shared base of platform, SDK version and ad type, then add keys specific to the
  * event. The other trackers take JSON that the caller has already built.
  */
@@ -15,18 +16,25 @@
 import com.drateno.mas.utils.Yodo1MasSettingConfigUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the SDK's analytics events. An event whose name is on the server's blacklist (a comma
- * separated list) is dropped; the others are written to the log, as the analytics back end is not
- * part of this library.
+ * separated list) is dropped; the others are written to the log and then passed to every registered
+ * {@link EventListener}, as the analytics back end is not part of this library. Apps forward events
+ * to their own analytics tool by registering a listener with {@link #addEventListener}.
  */
 public class Yodo1MasDataAnalytics {
     private static final String TAG = "[Yodo1MasDataAnalytics]";
+
+    // Copy-on-write so events tracked from any thread iterate a snapshot while listeners are
+    // added or removed.
+    private static final List<EventListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static final String EVENT_AD_REQUEST_SUCCESS = "adRequestSuccess";
     public static final String EVENT_AD_REQUEST_FAIL = "adRequestFail";
@@ -44,6 +52,20 @@
         AdResult(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Receives every event that is not on the server blacklist. It is called synchronously on the
+     * thread that tracked the event, after the event is logged, so it must return quickly and hand
+     * any slow work to its own executor.
+     */
+    public interface EventListener {
+        /**
+         * @param eventName  one of the EVENT_ constants of this class
+         * @param properties a copy owned by this listener; never null, empty when the event was
+         *                   tracked without properties
+         */
+        void onEvent(String eventName, JSONObject properties);
     }
 
     /**
@@ -93,6 +115,25 @@
         track(EVENT_CUSTOM_SDK_CONFIG, properties);
     }
 
+    /**
+     * Registers a listener for tracked events. A null listener is ignored, and a listener that is
+     * already registered is not added again, so it still receives each event once.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EventListener>) LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a null or unknown listener does nothing.
+     */
+    public static void removeEventListener(EventListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     private static JSONObject adProperties(String adPlatform, String thirdSdkVer, Yodo1Mas.AdType adType, String key, Object value) {
         JSONObject properties = new JSONObject();
         put(properties, "adPlatform", adPlatform);
@@ -102,6 +143,20 @@
         put(properties, "adType", adType != null ? adType.getName() : null);
         put(properties, key, value);
         return properties;
+    }
+
+    private static JSONObject copy(JSONObject properties) {
+        if (properties == null) {
+            return new JSONObject();
+        }
+        try {
+            // Reparsing copies nested objects and arrays too, so no listener shares state with the
+            // caller or with another listener.
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            Yodo1MasLog.d(TAG, "copy properties error: " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     private static void put(JSONObject properties, String key, Object value) {
@@ -127,5 +182,14 @@
         }
         // Properties are printed through JSONObject.toString; null properties print as "null".
         Yodo1MasLog.i(TAG, "track event: " + eventName + " " + properties);
+        // Each listener gets its own copy. A listener that throws is logged and skipped so the ad
+        // flow that tracked the event is not broken, and the remaining listeners still run.
+        for (EventListener listener : LISTENERS) {
+            try {
+                listener.onEvent(eventName, copy(properties));
+            } catch (RuntimeException e) {
+                Yodo1MasLog.d(TAG, "listener for event " + eventName + " error: " + e.getMessage());
+            }
+        }
     }
 }
